The error on the PIN page does not follow what the user is doing. After a wrong PIN, or two PINs that do not match, the message stays up while the next PIN is being typed, and a correct PIN entered after a wrong one still leaves the old error set as the page moves on. If the view is recreated right after a failed attempt, the message is gone and the user faces an empty field with no explanation. The error should stay until the user starts typing again, survive recreation, and never accompany a successful entry.

The page holds one error in pinError, and the question at every moment is whether that value still describes what the user has in front of them. Today it is only touched when a complete PIN arrives in onPinEntered, and even there not in every outcome. So the message can outlive the attempt it is about, and in one situation it disappears too early.

The clearest case is entering an existing PIN. When isCreatingPin is false, a failed authorize sets pinError to INCORRECT_PIN, and a successful one goes straight to continueFlow. Nothing in that branch sets the field back to null. The function then ends with view.notifyDataChanged() in both outcomes, so after one wrong and one right PIN the view is told to refresh while the error still says the PIN is incorrect. The page is leaving at that point, but whatever is drawn during the transition probably carries the wrong message.

Creating a PIN is a little better off. A mismatch sets PINS_DO_NOT_MATCH and puts firstPin back to null, and the next complete first entry clears the error. It is cleared only on completion, though, so all the digits before that are typed under a complaint about the previous pair. The cause is in onPinChanged: it stores the digits and acts only when the length equals PIN_LENGTH. A partial entry never affects the error.

The opposite problem sits in saving and restoring. onViewSave stores pinFlow, isCreatingPin and firstPin, but not the error. After a mismatch firstPin is null, so a recreated page is back at the first entry with no hint of why. The user could reasonably think the PIN has been created, or that the page has simply restarted.

The rule I want is short: an error belongs to the last attempt and ends when the next one begins. That gives two points where it is cleared, the first digit typed after a failure and the arrival of a complete PIN, and one place where it is set, the failing outcome. I prefer this to adding a null assignment to each successful branch, because that repeats the current weakness: one forgotten branch and the message is stale again.

So onPinEntered resets both the typed digits and the error first, lets the entry be judged, and then notifies the view. I split the judging in two, one function for an existing PIN and one for a new PIN, because the present when mixes a mode check with comparisons of firstPin. With the reset up front, each half only has to say what failed. The calls to authorize, createPin and continueFlow keep their order, forgotPinFlow is still set to null after the PIN is created, and the closing notification still happens in every outcome.

The clearing in onPinChanged needs care about the empty string. After a failure the controller sets pin to "" and notifies the view, which probably empties its input field and may report that change back through onPinChanged. If any change cleared the error, the message could vanish in the same moment it is shown. I therefore clear only when the reported text is not empty. An empty field is not a new attempt, so the rule reads naturally as well.

The second trap is a complete PIN arriving in one go, for instance through a paste, while an error is up. If onPinChanged first cleared the error with a notification and then went on to handle the full PIN, a view that echoes its text could call back in with the same full PIN before the outer call continues. In creation mode that would count one entry as both the first and the confirming one. Making the two cases exclusive avoids this: a full PIN goes only to onPinEntered, which resets the error itself, and only a partial entry clears and notifies here. For a partial entry an echo does no harm, since pinError is already null by the time the view is notified.

Take an existing PIN and a wrong full-length attempt. Under the present code pinError becomes INCORRECT_PIN and pin becomes "". The user types "1": pin is "1", pinError is still INCORRECT_PIN, and the view is not notified. The right PIN then completes, continueFlow runs, and the refresh happens with INCORRECT_PIN still in place. Under the new code the wrong attempt gives the same state, an echoed "" leaves it alone, "1" sets pinError to null and refreshes once, "12" triggers no further refresh, and the right PIN leaves with no error.

For recreation, take two new PINs that differ. Both before and after, firstPin is null and pinError is PINS_DO_NOT_MATCH. Saving and restoring today yields firstPin null and, in a fresh controller, pinError null. With the error included in the saved state, the restored page has PINS_DO_NOT_MATCH again, and the first typed digit removes it as usual.

I save the error by its name as a string, since a nullable string already goes into the same bundle for firstPin. On restore I look for the constant with that name. State saved without this key simply finds no match and gives null, which is what such a restore yields today, and an unknown name does the same instead of throwing. This relies on PinError being an enum, which its constants strongly suggest. The existing keys keep their names and values.

I considered saving the partly typed digits too, but that is a separate matter. Once typing clears the error, an error in the saved state goes together with an empty entry, so the message can be restored correctly without them. The constructor does not change either; the application builds the controller from the view and the two repositories, and that call keeps working.

Tests should pin down the sequence rather than single values. With a fake view and repository: a wrong PIN sets the error, an empty change keeps it, one digit clears it with exactly one notification, and a second digit adds none. A right PIN delivered whole straight after a wrong one must end with a null error. In creation mode, a whole PIN delivered after a mismatch must count as the first entry only, with createPin not called. Finally, both error values should survive a save and restore into a new controller, and state without the key should restore to no error.

@@ -17,6 +17,9 @@
  * The PIN page: creates the PIN that protects the balance (typed twice), or, once there is one,
  * asks for it to give access. A pending forgot-PIN flow lets the user create a new PIN. When done
  * it continues to the page of its flow.
+ *
+ * An error stays on the page until the user starts typing the next PIN, also when the view is
+ * recreated in the meantime.
  */
 class PinController(
     private val view: PinView,
@@ -30,6 +33,11 @@
     private var isCreatingPin = !givingRepository.hasPin || givingRepository.forgotPinFlow != null
     private var pin = ""
     private var firstPin: String? = null
+
+    /**
+     * What was wrong with the last attempt. It is null again as soon as the user starts on the
+     * next one, so that it never stands next to a PIN it does not apply to.
+     */
     private var pinError: PinView.PinError? = null
 
     init {
@@ -38,19 +46,32 @@
     }
 
     private fun onPinEntered(pin: String) {
+        // Every attempt starts clean; only a failure below sets an error again.
+        this.pin = ""
+        pinError = null
+        if (isCreatingPin) {
+            onNewPinEntered(pin)
+        } else {
+            onExistingPinEntered(pin)
+        }
+        view.notifyDataChanged()
+    }
+
+    /** Continues when the PIN gives access to the balance. */
+    private fun onExistingPinEntered(pin: String) {
+        if (givingRepository.authorize(pin)) {
+            continueFlow()
+        } else {
+            pinError = PinView.PinError.INCORRECT_PIN
+        }
+    }
+
+    /** Keeps the first entry, and creates the PIN when the second one is the same. */
+    private fun onNewPinEntered(pin: String) {
         val firstPin = firstPin
-        this.pin = ""
         when {
-            !isCreatingPin -> {
-                if (givingRepository.authorize(pin)) {
-                    continueFlow()
-                } else {
-                    pinError = PinView.PinError.INCORRECT_PIN
-                }
-            }
             firstPin == null -> {
                 this.firstPin = pin
-                pinError = null
             }
             firstPin == pin -> {
                 givingRepository.createPin(pin)
@@ -63,7 +84,6 @@
                 pinError = PinView.PinError.PINS_DO_NOT_MATCH
             }
         }
-        view.notifyDataChanged()
     }
 
     /**
@@ -112,7 +132,14 @@
 
     override fun onPinChanged(pin: String) {
         this.pin = pin
-        if (pin.length == PIN_LENGTH) onPinEntered(pin)
+        when {
+            pin.length == PIN_LENGTH -> onPinEntered(pin)
+            // An empty PIN is no new attempt: it is also what a failed one leaves behind.
+            pin.isNotEmpty() && pinError != null -> {
+                pinError = null
+                view.notifyDataChanged()
+            }
+        }
     }
 
     // Lifecycle
@@ -127,6 +154,7 @@
         state.set("pinFlow", pinFlow)
         state.set("isCreatingPin", isCreatingPin)
         state.set("firstPin", firstPin)
+        state.set("pinError", pinError?.name)
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
@@ -134,6 +162,8 @@
         pinFlow = savedState.get<PinFlow>("pinFlow") ?: pinFlow
         isCreatingPin = savedState.get<Boolean>("isCreatingPin") ?: isCreatingPin
         firstPin = savedState.get<String>("firstPin")
+        val pinErrorName = savedState.get<String>("pinError")
+        pinError = PinView.PinError.values().find { it.name == pinErrorName }
     }
 
     private companion object {
